A page can add right-side buttons to the top bar, but once a button with a given key exists, every later request with that key is ignored. A page whose state changes, for example from "Edit" to "Done", can only clear the whole bar and add everything again. We want a repeated request for a right-side button to update the existing one, so that its title, text colour, icon and click script follow the latest request. There must still be one button per key, in its original place. Requests without a key should keep behaving as they do now.

In `onAddButton` the key decides everything. The method returns as soon as `buttonKeys` contains the key, and otherwise it records the key and builds the view. The list holds only strings, so even if the method wanted to change an existing button, it has no reference to the view it made. The click listener has the same limit, because it closes over the `data` of the request that created the button, and nothing replaces it later.

Take a page that sends key "text" with title "Edit" and code "edit()", and later sends key "text" with title "Done" and code "save()". Today the second request stops at the `contains` check, so the bar still reads "Edit" and a tap still runs "edit()". With the new lines the second request finds the stored view, sets its title to "Done" and gives it a listener that runs "save()". The text view is laid out with `WRAP_CONTENT` width, so a longer or shorter title should fit without further work.

The smallest structural step is to turn the list of keys into a map from key to `View`, which I call `rightButtons`. The neighbouring `statusButtons` already works like this: its comment says that a repeated request with the same code restyles the existing view. Following that pattern keeps the two kinds of button consistent. The alternative is to remove the old view and add a new one, but that could move the button behind others added after it and would rebuild a view for a mere title change. Updating in place avoids both.

Everything that comes from the request moves into one helper, `bindRightButton`, which runs both after creation and on a repeat. It sets the title and colours for "text", loads `data.src` for image buttons, and installs the click listener. The fixed styling, such as the 16sp size, the bold typeface and the image padding, stays in the creation branch because it never depends on the request. With one helper, a fresh button and an updated one cannot drift apart. `setOnClickListener` replaces the previous listener, so a tap runs only the newest script.

The helper has to branch on the key and not on the view class alone. The share button is built with `addRightImageButton` and is probably an `ImageView` too, so a plain type check would send it through `loadImage(data.src)` and could wipe the share icon. For "share" and "newShare" only the click script is updated, and the drawable stays as it was created.

A missing key needs care. It becomes the empty string, and today the first such button wins. Two requests without a key may well mean two different buttons, so letting the second overwrite the first would be a guess. I therefore keep the early return for the empty key: the first unkeyed button stays exactly as it is until the bar is cleared. For keyed requests, the latest one describes the whole button. If it has no title, the text becomes empty, and if it has no code, a tap does nothing. Merging old and new fields would leave a page unable to remove a value.

`onClearButton` removes all right views and must empty the new map at the same point, otherwise a later request would update a view that is no longer attached. After clearing, the key is unknown again and a new button is built, as before. The comments on the field and in the file header describe the old rule, so they change with it. A page that repeats an identical request sees the same button as before, apart from the image being loaded again.

A test should send "text" twice with different titles and scripts, then check that one right view exists, that it shows the second title and that a click evaluates the second script. Further cases should cover "share" keeping its icon while taking the new script, two unkeyed requests leaving the first button untouched, and a request after `onClearButton` creating a fresh view. Any existing test that expects a repeated key to be ignored would need to change, which still has to be checked.

@@ -6,7 +6,9 @@
  * addLiveFloatView either rebuilds the float window for a new id or reconfigures it in place, then
  * shows it and starts playback. Lifecycle callbacks pause, resume and release both the web view
  * and the float window. Button callbacks add top-bar views whose clicks run JavaScript in the
- * page; buttonKeys and statusButtons prevent duplicates until onClearButton resets them.
+ * page; rightButtons and statusButtons hold the added views, so a repeated request updates its
+ * button instead of adding a second one, until onClearButton resets them. Right-side requests
+ * without a key cannot be told apart, so only the first of them has an effect.
  */
 package com.valneno.module.common.web
 
@@ -67,10 +69,10 @@
     private var url: String? = null
     private var immersion: String? = null
     /**
-     * Keys of right-side buttons added through onAddButton. A request whose key is already here
-     * does nothing until onClearButton clears the list.
-     */
-    private val buttonKeys = mutableListOf<String>()
+     * Right-side buttons added through onAddButton, by key. A request whose key is already here
+     * updates the existing view until onClearButton clears the map.
+     */
+    private val rightButtons = mutableMapOf<String, View>()
     /**
      * Status buttons keyed by their JavaScript code string, so a repeated request with the same
      * code restyles the existing view instead of adding another one.
@@ -505,20 +507,20 @@
         val key = data.key ?: ""
         // Share buttons are dropped unless JDCommonModule.isUserClientApp() returns true.
         if (!JDCommonModule.isUserClientApp() && (key == "share" || key == "newShare")) return
-        // A null key is treated as an empty key. It is recorded like any other key, so only one
-        // such button exists until the keys are cleared.
-        if (buttonKeys.contains(key)) return
-        buttonKeys.add(key)
+        // A null key is treated as an empty key. Requests without a key cannot be told apart, so
+        // the first such button stays unchanged until the map is cleared.
+        val existing = rightButtons[key]
+        if (existing != null) {
+            if (key.isNotEmpty()) bindRightButton(webView, existing, data)
+            return
+        }
         // "text" builds a bold 16sp text view, "share" and "newShare" use the share icon, and any
         // other key builds a 35 dp image with 5 dp padding loaded from data.src.
-        val item = when (key) {
+        val item: View = when (key) {
             "text" -> {
                 val textButton = QSSkinTextView(this)
-                textButton.text = data.title
                 textButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 textButton.typeface = Typeface.DEFAULT_BOLD
-                val textColor = data.textColor
-                textButton.setSkinTextColor(textColor.first, textColor.second)
                 textButton.gravity = Gravity.CENTER
                 val params = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -540,14 +542,31 @@
                 val params = RelativeLayout.LayoutParams(size, size)
                 params.addRule(RelativeLayout.CENTER_VERTICAL)
                 imageButton.layoutParams = params
-                imageButton.loadImage(data.src)
                 topBar.addRightView(imageButton, View.generateViewId())
                 imageButton
             }
         }
-        // The click runs the code captured when the button was created. A later request with the
-        // same key is ignored, so the code cannot change until onClearButton.
-        item.setOnClickListener {
+        rightButtons[key] = item
+        bindRightButton(webView, item, data)
+    }
+
+    /**
+     * Applies everything a right-side button takes from the request. It runs on creation and
+     * again for each repeated key, so the button always follows the latest data.
+     */
+    private fun bindRightButton(webView: JDWebView, view: View, data: JDJSButtonData) {
+        when (data.key) {
+            "text" -> if (view is QSSkinTextView) {
+                val textColor = data.textColor
+                view.text = data.title
+                view.setSkinTextColor(textColor.first, textColor.second)
+            }
+            // The share icon is fixed, only its click script can change.
+            "share", "newShare" -> Unit
+            else -> (view as? ImageView)?.loadImage(data.src)
+        }
+        // Replaces any earlier listener, so a click runs only the latest code.
+        view.setOnClickListener {
             data.code?.let { code -> webView.evaluateJS(code) }
         }
     }
@@ -618,7 +637,7 @@
      */
     override fun onClearButton() {
         topBar?.removeAllRightViews()
-        buttonKeys.clear()
+        rightButtons.clear()
         statusButtons.clear()
         navLeftButton?.visibility = View.GONE
     }
